A blog post keeps its tag ids only as a raw comma-separated string, so every screen that needs the ids has to split and parse that text itself. Today that means a null value crashes the caller, and stray spaces, doubled commas or an empty string turn into bogus "ids". The post should be able to hand out its tag ids as proper integers and accept a list of ids to store. It should also answer whether it carries a given tag. The stored text, the JSON mapping and the Room column must stay exactly as they are.

The post model is a plain data holder. Jackson creates it with the no-argument constructor, and Room keeps it as a row. `postTags` is a `String` that, according to the class comment, holds the tag ids as a comma list. The getter returns that string untouched. Callers treat it that way: the blog post screen does `getPostTags().split(",")` and keeps the pieces as strings, and the home fragment passes the raw string along in an intent extra. Nothing in the model knows that the string is really a list of integers.

That leaves every consumer to redo the parsing, and the simple split has sharp edges. When `postTags` is null, for example when the key is missing from the JSON, `split` throws. An empty string splits into one empty piece, which looks like one tag. A value such as "12, 7" gives " 7" with a leading space. A doubled comma gives an empty piece in the middle. Each of these reaches whoever turns the pieces into ids or looks them up.

I want the model itself to expose the tags as a list of ids, plus a way to set them from a list and a quick membership check. The raw string stays the single source of truth. It is what Room stores and what the JSON carries, so I add no new field. A new field would become a new column for Room and a new property in the serialized form, and it would change the stored format. The new accessors are computed from `postTags` and write back into it.

One approach the code suggests is to change the type of `postTags` to a list. That would break the DAO bindings, the intent extras and the Kotlin `theme.postTags` access, and it would change what the server and saved rows contain. Adding derived methods next to the existing pair keeps every current caller compiling and returning exactly what it returns today.

The reader, `getPostTagIds`, splits on commas, trims each piece, skips empty pieces and skips pieces that `Integer.valueOf` rejects. A null `postTags` gives an empty list, not an exception. I return an unmodifiable list so that nobody expects changes to the list to flow back into the string. The writer, `setPostTagIds`, joins the ids with plain commas and no spaces, which matches the comma-list format. It skips null entries and sets `postTags` to null when given a null list. An empty list becomes an empty string. `hasTag(int)` simply checks membership in the parsed list.

Both accessors carry `@JsonIgnore`. Without it, Jackson would see a `postTagIds` bean property: it would emit an extra key when serializing and would accept one when reading, which quietly changes the JSON shape. `hasTag` does not follow the getter naming pattern, so Jackson leaves it alone. Room maps fields, and there is no `postTagIds` field, so these methods should not produce a column. I still want that checked against the generated DAO. Java serialization covers fields only, so it is unaffected.

Some examples. With `postTags` set to "12, 7,,abc", the current split gives four pieces: "12", " 7", "" and "abc". The new reader gives [12, 7]. With `postTags` null, the current caller pattern throws a NullPointerException, and the new reader gives an empty list. `hasTag(7)` is true for the first value and false for the second. Calling `setPostTagIds` with [3, null, 9] stores "3,9", and `getPostTags()` then returns exactly that string.

The comments need care. The file header says the getters return each value as stored, which stops being true once a parsing getter exists, so I amend it to name the exception. It also says Jackson fills the object through the setters, so I note that the tag-id pair is ignored by Jackson. The class comment gains a mention that the comma list can be read and written as ids. A short comment on `postTags` records that the string is the stored form and that the list view derives from it. The line about every field being a String or Integer remains true, because no field is added.

This needs imports for `JsonIgnore` and for `ArrayList`, `Collections` and `List`. I use a plain loop and a `StringBuilder`, not streams, to stay with language features the rest of the Android code can count on.

A test should check that null, an empty string and a string of only commas all read as an empty list. It should check that spaces and non-numeric pieces are dropped, and that a write followed by a read gives back the same ids in order. It should check that `getPostTags()` returns the joined string unchanged, and that serializing a post with Jackson produces no `postTagIds` key. Order and duplicates are kept as written, because the string may carry meaning in its order and I do not want the list view to reinterpret it.

@@ -1,19 +1,24 @@
 /*
  * Holds one blog post as plain data: Jackson builds it with the no-argument constructor and fills
  * it through the setters, skipping keys the class doesn't declare. The getters return each value
- * as stored. Serializable lets it go through Java serialization, and every field is a String or
+ * as stored, except the tag-id list reader, which parses postTags; it and its setter are ignored
+ * by Jackson. Serializable lets it go through Java serialization, and every field is a String or
  * Integer, so all of them are included.
  */
 package es.selvonex.selvonex.model.room.entities.blog;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Blog post as listed by the blog and kept in Room for reading offline. postTags holds the tag ids
- * as a comma list.
+ * as a comma list, which can also be read and written as a list of integer ids.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LABlogPost implements Serializable {
@@ -41,6 +46,9 @@
     private Integer featuredMedia;
     private String imageURL;
     private String authorName;
+    /**
+     * The stored form of the tags; getPostTagIds and setPostTagIds work on this same string.
+     */
     private String postTags;
 
     /**
@@ -144,4 +152,55 @@
     public void setPostTags(String postTags) {
         this.postTags = postTags;
     }
+
+    /**
+     * Reads postTags as tag ids. Pieces are trimmed, and empty or non-numeric pieces are skipped,
+     * so a null or blank postTags gives an empty list. The returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<Integer> getPostTagIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (postTags == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        for (String piece : postTags.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a tag id; leave it out.
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Stores the given ids in postTags as a comma list with no spaces. Null ids are skipped; a null
+     * list sets postTags to null.
+     */
+    @JsonIgnore
+    public void setPostTagIds(List<Integer> tagIds) {
+        if (tagIds == null) {
+            this.postTags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : tagIds) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        this.postTags = joined.toString();
+    }
+
+    public boolean hasTag(int tagId) {
+        return getPostTagIds().contains(tagId);
+    }
 }
